The company picker shows an arrow only on rows for companies the user can actually enter. The screens that open it cannot ask the list whether a chosen company is enterable. Each would have to repeat the company_state, employee_status and step rules, which could drift from what the rows show. The list should answer this itself, with exactly the same result as the arrow.

Today getView alone decides whether a row counts as enterable. When company_state is "0" and employee_status is "2" with a step of "-1" or "6", it shows the arrow and leaves the status text empty. It also shows the arrow for any employee_status outside "0", "1", "2" and "3". Every other combination hides the arrow and shows the stop, stand-by or initial text. That decision is used only to set the arrow's visibility. Nothing outside the row can reach it. The splash, native-login and login-error screens all take the chosen item through getItem in their selection handlers. To react differently to a stopped company, each one would have to rebuild the same string comparisons.

I want a public query, isSelectable(position), that applies the arrow rule to the item at that position. I considered overriding isEnabled instead. That would change how the dialogs behave, because disabled rows stop delivering clicks, and the selection handlers probably rely on getting every click, for example to explain why a company is stopped. A separate query leaves click delivery alone and lets each caller decide. I also considered rewriting getView to call the new method for the arrow. But the switch there sets the status text and the visibility together, and splitting it would touch far more than this need. So I keep getView as it is and write the rule once more in the same case structure. The javadoc states that it mirrors the arrow, so the two stay visibly tied. The class header comment gets a sentence naming the new query.

Edge cases: getView throws when company_state or employee_status is null, and also when step is null with employee_status "2". The query should not crash a selection handler over data that only affects a yes or no. It compares with the literal on the left and checks employee_status for null before switching, so missing fields give false. That matches the hidden arrow one would expect for incomplete data. An out-of-range position still throws from mNames.get, just as getItem does.

Two examples. Take company_state "0", employee_status "2", step "7": the row shows the stand-by text with no arrow, and isSelectable returns false. Take company_state "0", employee_status "5": the row has an empty status with the arrow, and isSelectable returns true. Nothing changes for existing callers. getView, getItem and the constructor stay as they are, and every current call compiles and behaves the same.

A test should build a list covering each branch and check that isSelectable agrees with the arrow visibility getView produces. The branches are company_state other than "0"; employee_status "0", "1" and "3"; employee_status "2" with steps "-1", "6", "7" and something else; and an unlisted employee_status. It should also check that null company_state, employee_status or step returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Builds one row per DeployedCompanyState for a company-list popup, showing the company name with
  * a status text and an arrow. The status and arrow are chosen from company_state, employee_status
  * and step. getView reads the item at position from the same list given to ArrayAdapter, and
- * getItem returns from that list too.
+ * getItem returns from that list too. isSelectable applies the same rules as the arrow, so callers
+ * can tell whether a picked company can be entered.
  */
 package com.jalvenix.android.wedrive.intro.data;
 
@@ -111,4 +112,31 @@
     {
         return mNames.get(i);
     }
+
+    /**
+     * Tells whether the company at position can be entered, which is exactly when getView shows
+     * the arrow for its row: company_state is "0" and employee_status is either "2" with a step
+     * of "-1" or "6", or any value other than "0", "1", "2" and "3". Missing fields count as not
+     * selectable instead of throwing.
+     */
+    public boolean isSelectable(int position)
+    {
+        DeployedCompanyState item = mNames.get(position);
+        if (!"0".equals(item.company_state) || item.employee_status == null) {
+            return false;
+        }
+
+        switch (item.employee_status) {
+            case "0":
+            case "1":
+            case "3":
+                return false;
+
+            case "2":
+                return "-1".equals(item.step) || "6".equals(item.step);
+
+            default:
+                return true;
+        }
+    }
 }
